When several boxes are opened between two showings of the values panel, all their opening flashes start in the same frame: every cleared box plays its sound at once and the labels wipe over together, so the player cannot follow which prizes just went. A box opened while the panel is already on screen does not flash at all until the panel is hidden and shown again. The flashes should play one after another, a short gap apart, in the order the boxes were opened. A box opened while the panel is shown should flash right away.

Today the opening flash is driven entirely from the shown state. When setState(2) runs, it jumps to the path's end and then scans all 26 bars. For every bar whose getState() is 0 and whose box is no longer filled, it calls SoundPlayer.play(9), puts the bar into state 1, creates a font 6 copy of the label in flashSprites, zeroes flashTimers for that index and adds the shine. The update loop in case 2 then grows each copy's clip from zero to the bar's width over 600 units. Nothing else ever starts a flash.

That has two consequences. First, every box cleared since the last showing starts in the same call, in index order rather than the order the boxes were opened. With three cleared boxes, say indices 3, 20 and 7 opened in that order, the old scan starts 3, 7 and 20 together, plays sound 9 three times in one frame, and all three wipes finish after the same 600 units. Second, removeValue only sets filled[idx] to false and refreshes filledCount. If the panel is already in state 2, no call to setState(2) follows, so the cleared box keeps its font 5 label with no flash until the player slides the panel out and back in. Only then does the scan pick it up.

The fix I want is a small queue of pending flashes owned by the panel. removeValue appends the cleared index to it, and the shown state drains it one entry at a time, with a fixed gap between starts. Removal order comes for free, because removeValue is the only place that clears a box. The delay also comes naturally, because the drain lives in update case 2, the only place where flash timers already advance.

I considered keeping the scan in setState(2) and staggering the boxes it finds, for example by starting flashTimers at negative values. But -1 already means "no flash", and update tests flashTimers[idx] >= 0 to decide whether to advance the clip, so negative waiting times would blur that meaning. A scan would also lose the order in which the boxes were opened, and it still would not help a box cleared while the panel is shown. A queue filled by removeValue answers all three points. The scan then becomes redundant, since a box can only become unfilled through removeValue.

The queue needs three pieces of state: a byte array holding up to 26 indices, a count of the used entries, and a boolean per box marking that it is waiting. There is also a timer that measures time since the last start. It is capped at the gap, so it also acts as "a flash may start now". I set the gap to 150 units, a quarter of the 600-unit wipe. That way consecutive wipes overlap but start visibly apart. A constant next to the arrays keeps that number in one place.

The flash-starting body moves out of setState(2) into its own method and stays as it is: the sound, the bar's setState(1), the label copy with its position and size, the zeroed timer, and the shine on devices that are not compact. The only difference is when it is called. A second method takes the head of the queue, shifts the remaining entries down with System.arraycopy, clears the waiting flag, resets the gap timer to 0 and starts that box's flash.

Queuing must be idempotent. removeValue matches the first box with the given prize even if that box was already cleared, so calling it twice with the same value must not queue the box twice. The waiting flag covers that while the box sits in the queue. After its flash has started, the bar is probably in state 1 and later 2 (onSequenceEnd sets 2 when the bar's animation ends), so refusing any bar whose getState() is not 0 keeps a finished box from flashing again. That matches the old scan, which also only touched bars in sequence 0. Since each index can be queued at most once, 26 slots are always enough.

setState(2) now only calls the dequeue method, and only if the gap timer has reached the gap. After a reset the timer starts at the gap, so the first pending flash of a showing still starts in the very call that enters state 2, exactly when the old code started all of them. The rest start from update. There, after the existing per-box loop, the timer grows by delta up to the gap. Once the timer reaches the gap and the queue is not empty, the next flash starts and the timer goes back to 0. At most one flash starts per update, which is fine because a delta larger than the gap only stretches the sequence slightly.

Taking the example again with updates of 50 units: after the panel slides in, box 3 starts when state 2 is entered. The timer reads 50, 100 and then 150 on the following updates, so box 20 starts on the third update. Box 7 starts three updates later, and the last wipe ends about 900 units after the panel came in instead of 600. Each start plays its own sound, so the sounds are now spread out rather than stacked in one frame. A box cleared while the panel is shown is queued by removeValue and starts on the next update in state 2, or after the remaining gap if a flash has just begun.

When the panel leaves state 2, the queue simply waits. Update only drains it in case 2, just as flashes already in progress freeze while the panel slides out, because their timers also advance only in case 2. When the panel is shown again, the remaining entries continue in order. Boxes cleared while the panel is hidden or sliding join the tail of the queue.

reset must leave the queue empty. It already removes the flash sprites, sets every timer to -1 and puts every bar back in state 0. I add clearing each waiting flag inside its loop, setting the count to zero, and setting the gap timer to the gap, so the first flash of the next game is not delayed.

The header comment describes the flash as happening on entering the shown state for boxes cleared since the last showing, and reset as setting the flags, timers and shine sprites. Both statements have to change to describe the queue, the ordering and the immediate flash while shown. The comment in setState(2) about starting the flash for each bar in sequence 0 must also be rewritten. removeValue gets a line saying that it queues the flash.

Nothing a caller reads changes. removeValue still clears only the first matching box and still stores countFilled into filledCount. The statistics, the offer, getState, isHidden and the pointer handlers are untouched. A test should pin down four things. Clearing three boxes while hidden and then showing the panel starts exactly one flash on entering state 2 and the others one gap apart, in removal order. Calling removeValue twice with the same prize flashes that box once. Clearing a box while shown flashes it without another showing. reset drops any pending flashes.

@@ -2,10 +2,11 @@
  * Shows the 26 prize values as bars with labels on a panel that slides in from the left, tracks
  * which prizes are still unopened, and derives statistics and an offer from them. setState runs a
  * hidden, sliding-in, shown, sliding-out cycle, and update advances the progress along a BarLayout
- * path. Entering the shown state plays an opening flash for each box cleared by removeValue since
- * the last showing. Animation ends come back through onSequenceEnd, and each slide's end goes to
- * the listener with id 2. reset sets the flags, timers and shine sprites that the shown state
- * relies on.
+ * path. removeValue queues an opening flash for each box it clears, and the shown state plays the
+ * queued flashes one after another, FLASH_GAP apart, in the order the boxes were cleared; a box
+ * cleared while the panel is shown flashes without waiting for the next showing. Animation ends
+ * come back through onSequenceEnd, and each slide's end goes to the listener with id 2. reset sets
+ * the flags, timers, flash queue and shine sprites that the shown state relies on.
  */
 package unnamed;
 
@@ -46,6 +47,28 @@
 	 * Elapsed flash time from 0 to 600, or -1 when no flash runs.
 	 */
 	private final short[] flashTimers = new short[boxBars.length];
+
+	/**
+	 * The delay between the starts of two queued flashes.
+	 */
+	private static final short FLASH_GAP = 150;
+	/**
+	 * Boxes waiting for their opening flash, in the order removeValue cleared them; only the
+	 * first pendingCount entries are used.
+	 */
+	private final byte[] pendingFlashes = new byte[boxBars.length];
+	/**
+	 * Flags marking the boxes that wait in pendingFlashes.
+	 */
+	private final boolean[] queued = new boolean[boxBars.length];
+	/**
+	 * The number of flashes waiting in pendingFlashes.
+	 */
+	private byte pendingCount;
+	/**
+	 * Time since the last queued flash started, held at FLASH_GAP once reached.
+	 */
+	private short flashGapTimer = FLASH_GAP;
 
 	private final ToggleSwitch background;
 	private final BorderFrame valuesHeader;
@@ -124,6 +147,9 @@
 	}
 	public final void reset() {
 		filledCount = (byte)boxBars.length;
+		// Drops any waiting flashes; the first flash of the next game may start at once.
+		pendingCount = 0;
+		flashGapTimer = FLASH_GAP;
 		for (byte idx = 0; idx < boxBars.length; ++idx)
 			filled[idx] = true;
 		// Compact devices skip shines; otherwise the template is loaded once into slot 0.
@@ -141,6 +167,7 @@
 				shineAnims[i].setListener(this, boxBars.length + i);
 			}
 			flashTimers[i] = -1;
+			queued[i] = false;
 			boxBars[i].setState(0);
 			boxes[i].setFontIndex(5);
 		}
@@ -265,6 +292,9 @@
 			if (GameScreen.prizeValues[idx] == v) {
 				filled[idx] = false;
 				filledCount = countFilled();
+				// The flash waits in the queue until the panel is shown, or starts from update
+				// if it is shown already.
+				queueFlash(idx);
 				break;
 			}
 		}
@@ -296,29 +326,12 @@
 			break;
 		case 2:
 			setVisible(true);
-			// Jumps to the path's end, then starts the flash once for each bar still in sequence 0
-			// whose box is opened.
+			// Jumps to the path's end, then starts the first queued flash at once if the gap
+			// since the last start has passed; update starts the rest one after another.
 			progress = 620;
 			updateScroll();
-			for (byte idx = 0; idx < boxBars.length; ++idx) {
-				switch (boxBars[idx].getState()) {
-				case 0:
-					if (!filled[idx]) {
-						SoundPlayer.play(9);
-						boxBars[idx].setState(1);
-						// This copy covers the label, and update reveals it through a widening
-						// clip.
-						flashSprites[idx] = new TextLabel(6, boxes[idx].getText());
-						flashSprites[idx].setPosition(boxes[idx].getPosition());
-						flashSprites[idx].setSize(boxes[idx].getSize());
-						flashTimers[idx] = 0;
-						add(flashSprites[idx]);
-						if (!GameMIDlet.isCompact())
-							add(shineAnims[idx]);
-					}
-					break;
-				}
-			}
+			if (flashGapTimer >= FLASH_GAP)
+				startNextFlash();
 			break;
 		case 3:
 			// Ignored if the panel is already sliding out, or if it is hidden and at the path
@@ -345,6 +358,46 @@
 		barLayout.secondBar.setXY((from + to) >> 1, getY());
 		barLayout.thirdBar.setXY(to, getY());
 		barLayout.fourthBar.setXY(to, getY());
+	}
+
+	/**
+	 * Queues the opening flash of a box, unless it waits already or its bar has left sequence 0.
+	 */
+	private final void queueFlash(int idx) {
+		if (queued[idx] || boxBars[idx].getState() != 0)
+			return;
+		queued[idx] = true;
+		pendingFlashes[pendingCount++] = (byte)idx;
+	}
+
+	/**
+	 * Starts the flash at the head of the queue, if any, and restarts the gap timer.
+	 */
+	private final void startNextFlash() {
+		if (pendingCount == 0)
+			return;
+		final int idx = pendingFlashes[0];
+		--pendingCount;
+		System.arraycopy(pendingFlashes, 1, pendingFlashes, 0, pendingCount);
+		queued[idx] = false;
+		flashGapTimer = 0;
+		startFlash(idx);
+	}
+
+	/**
+	 * Plays the opening sound and starts the bar animation, label wipe and shine of a box.
+	 */
+	private final void startFlash(int idx) {
+		SoundPlayer.play(9);
+		boxBars[idx].setState(1);
+		// This copy covers the label, and update reveals it through a widening clip.
+		flashSprites[idx] = new TextLabel(6, boxes[idx].getText());
+		flashSprites[idx].setPosition(boxes[idx].getPosition());
+		flashSprites[idx].setSize(boxes[idx].getSize());
+		flashTimers[idx] = 0;
+		add(flashSprites[idx]);
+		if (!GameMIDlet.isCompact())
+			add(shineAnims[idx]);
 	}
 
 	public final void update(int delta) {
@@ -377,6 +430,12 @@
 					}
 				}
 			}
+			// Queued flashes start FLASH_GAP apart, at most one per update; the timer only runs
+			// while shown, so a queue left over from a slide out resumes on the next showing.
+			if (flashGapTimer < FLASH_GAP)
+				flashGapTimer = (short)Math.min(FLASH_GAP, flashGapTimer + delta);
+			if (flashGapTimer >= FLASH_GAP)
+				startNextFlash();
 			break;
 		}
 		case 3: {
